The user info settings screen logs nothing at all. When it misbehaves, for example a tap on a row that does nothing, a crash while the rows are built, a medium dialog that never opens, or a biometric reset that seems to have no effect, there is no trace in logcat of which branch ran. There is also no trace of what state the fragment or the session was in. Add diagnostic logging across the fragment's life cycle, row building, click handling and dialog launch. Do not log the user's name, phone number or email address, and keep the screen's behaviour exactly as it is.

The fragment is small, but it has several silent paths. onAttach stores the context only when it is an Activity, and it casts that Activity straight to MainActivity. onViewCreated builds three label/value rows from SessionManager.instance, adds a non-selectable header and binds an InfoAdapter. onListItemClick shifts the position by one for the header, then compares the row's key against four label strings. showMediumPicker opens ModifyNotificationDialog with a medium code. None of these steps writes anything to the log, so a wrong outcome leaves nothing to read afterwards.

The first gap is in onAttach. If the context is not an Activity, `activity` simply stays as it was, usually null. The failure then shows up later as a NullPointerException inside onViewCreated at `activity.getLayoutInflater()`, far from its cause. If the context is an Activity but not a MainActivity, the cast throws with no hint of which class arrived. I want a debug line when the activity is stored. I want a warning naming the context class when it is not an Activity, and an error just before a cast that is going to fail. The cast itself stays where it is, so the exception is unchanged.

In onViewCreated I log the number of rows that buildUserInfoItems returned. If `activity` is null at that point, I log an error that points back to onAttach. I deliberately do not add an early return. The class comment and the field comment both say that onAttach must have stored the MainActivity first. Turning the crash into a silently empty screen would change behaviour and would hide the bug. The log line only makes the crash that follows explainable. After setListAdapter I also log how many header views the list now has. addHeaderView has no guard against being called twice on the same ListView. If that happened, the one-position shift in onListItemClick would be wrong, and this count is the quickest way to spot it.

The field comment on `activity` currently says onViewCreated and showMediumPicker use it "without a null check". Once onViewCreated tests it for null in order to log, that wording is no longer accurate. I reword it to say that both methods log an error when it is missing but still use it.

buildUserInfoItems reads `SessionManager.instance.username`, `.sms` and `.email`, and it calls `length()` on the last two. If the instance or either field is null, the method throws a NullPointerException that names only a line number. I add error logs that say exactly which of these is null, just before the code that dereferences it. Again there is no guard and no fallback, so the exception still happens as today. At the end of the method I log the row count and whether SMS and email are set or not set. I never log the values themselves. The name, phone number and address are personal data, and logcat is readable in bug reports, so a set/not-set flag is all the diagnosis needs.

onListItemClick is where most of the ambiguity lives. Today it casts `getListAdapter().getItem(position)` to SimpleEntry and calls `getKey()` four separate times, once per branch. To log which label was hit, I need that key once, so I pull it into a local `key` before the comparisons. The chain of `equals` calls keeps the same order and the same branches. Because `key.equals(...)` is still called on the key, a null key still throws exactly where it did. I log the adjusted position together with the label. The label is a resource string, not user data.

Before resolving the item, I also check the adjusted position against `getListAdapter().getCount()` and warn if it is out of range. The header is added with `isSelectable` false, so list position 0 should never reach here. If it ever does, the adjusted position is -1 and getItem will fail. The warning records why. It does not return early, so behaviour is unchanged.

The chain of `else if` branches currently has no final `else`. A key that matches none of the four labels does nothing, and nobody can tell that from a deliberate no-op. I add a final `else` that only logs a warning with the unmatched label. The user-name branch keeps its "Do nothing" comment and gains a debug line, so the two kinds of nothing can be told apart in the log.

buildUserInfoItems only ever produces the name, SMS and email rows. So the LBL_BIOMETRIC branch can probably only be reached if the adapter's items come from somewhere else. That makes it the branch most worth logging. I log before `clearCredentials`, and after the rebuild I log that the rows were rebuilt. The order of clearCredentials, blanking `biometricId` and saveCredentials stays exactly as it is, and so does its comment. No stored format changes.

Here are two examples. Tapping list position 2 today becomes 1 after the shift, matches the `label_sms` string and calls `showMediumPicker(0, l)` without any log. With the new lines the same tap logs the position 1 and the SMS label, then logs from showMediumPicker that medium 0 is being shown, and then calls the same method. Tapping list position 3 becomes 2, matches `label_email` and opens medium 1. The log now says so with the email label, where before there was silence.

In showMediumPicker, the risky call is `show(fm, "dfragment")`. After the host's state has been saved it throws an IllegalStateException, and that can happen with a tap delivered late during a configuration change. I log the medium code and the hash of the list view being passed through. I also check `fm.isStateSaved()`, which is part of the androidx FragmentManager the file already uses, and log a warning when it is true. I still call `show` unconditionally, so the exception, if any, is the same as today. The argument key `com.afe-solutions.afealertpro.MEDIUM` and the tag stay untouched, because the dialog reads that key from its arguments.

For the mechanism I use android.util.Log, the platform logger, with one private static final TAG constant. It is private, so nothing outside the class can start depending on it. The file already depends on the Android SDK throughout, so this adds one import and no new library. Debug level covers normal flow, warn covers suspicious but survivable states, and error covers states that are about to throw.

No public name changes: `activity`, `settingsAdapter`, `buildUserInfoItems` and `showMediumPicker` keep their signatures. The constructor that UserSetupFragment calls with `new SettingsUserInfoFragment()` is untouched. Return values, exceptions, row order and the texts shown on screen all stay the same. The only caller-visible difference is the new logcat output under the fragment's tag.

A test should pin down behaviour as well as the logs. With SessionManager.instance holding a non-empty SMS and an empty email, buildUserInfoItems should still return three entries in name, SMS, email order, with the not-set hint as the email value. The logged line should say "sms set, email not set" and contain neither the username nor the phone number. A click at list position 2 must still lead to a dialog with medium 0. A context that is not an Activity should produce the warning and leave `activity` null. Robolectric's ShadowLog is probably the simplest way to assert on the output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,8 +31,11 @@
 
 public class SettingsUserInfoFragment extends ListFragment {
 
+    private static final String TAG = "SettingsUserInfo";
+
     /**
-     * Set in onAttach. onViewCreated and showMediumPicker use it without a null check.
+     * Set in onAttach. onViewCreated and showMediumPicker log an error if it is missing, but
+     * still use it.
      */
     public MainActivity activity;
 
@@ -49,8 +53,15 @@
         super.onAttach(context);
 
         // Only an Activity context is stored, and it is cast to MainActivity.
-        if (context instanceof Activity)
+        if (context instanceof Activity) {
+            if (!(context instanceof MainActivity))
+                Log.e(TAG, "onAttach: " + context.getClass().getName() + " is not a MainActivity; the cast will fail");
             this.activity = (MainActivity)context;
+            Log.d(TAG, "onAttach: stored " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "onAttach: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; activity stays " + (activity == null ? "null" : "set"));
+        }
     }
 
     //------------------------------
@@ -64,8 +75,11 @@
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         ArrayList dataList = buildUserInfoItems();
+        Log.d(TAG, "onViewCreated: built " + dataList.size() + " rows");
 
         // Add a list header
+        if (activity == null)
+            Log.e(TAG, "onViewCreated: activity is null; onAttach did not store a MainActivity");
         LayoutInflater inflater = activity.getLayoutInflater();
 
         View header = inflater.inflate(R.layout.fragment_setting_list_header, getListView(), false);
@@ -78,6 +92,7 @@
 
         settingsAdapter = new InfoAdapter(activity, dataList);
         setListAdapter(settingsAdapter);
+        Log.d(TAG, "onViewCreated: adapter bound, header views " + getListView().getHeaderViewsCount());
     }
 
     //------------------------------
@@ -90,6 +105,13 @@
         // then email.
         ArrayList dataList  = new ArrayList();
 
+        // Only the presence of each value is logged, never the value itself.
+        if (SessionManager.instance == null)
+            Log.e(TAG, "buildUserInfoItems: SessionManager.instance is null");
+        else if (SessionManager.instance.sms == null || SessionManager.instance.email == null)
+            Log.e(TAG, "buildUserInfoItems: sms " + (SessionManager.instance.sms == null ? "null" : "present")
+                    + ", email " + (SessionManager.instance.email == null ? "null" : "present"));
+
         dataList.add(new AbstractMap.SimpleEntry<String, String>(getString(R.string.user_name), SessionManager.instance.username));
 
         // An empty sms shows the not-set hint instead. sms and email must be non-null, because
@@ -100,6 +122,9 @@
         String email = SessionManager.instance.email.length()> 0 ? SessionManager.instance.email:getContext().getString(R.string.hint_not_set);
         dataList.add(new AbstractMap.SimpleEntry<String, String>(getString(R.string.label_email), email));
 
+        Log.d(TAG, "buildUserInfoItems: " + dataList.size() + " rows, sms "
+                + (SessionManager.instance.sms.length() > 0 ? "set" : "not set")
+                + ", email " + (SessionManager.instance.email.length() > 0 ? "set" : "not set"));
         return dataList;
     }
 
@@ -108,17 +133,25 @@
         // Adjust for the list header view
         position -= 1;
 
+        if (position < 0 || position >= getListAdapter().getCount())
+            Log.w(TAG, "onListItemClick: adjusted position " + position + " outside 0.." + (getListAdapter().getCount() - 1));
+
         // Rows are matched by label, not by index. For example, tapping list position 2 becomes 1
-        // after the header shift, which is the SMS entry.
-        if (((AbstractMap.SimpleEntry)getListAdapter().getItem(position)).getKey().equals(getString(R.string.user_name))) {
+        // after the header shift, which is the SMS entry. The label is read once so it can be logged.
+        Object key = ((AbstractMap.SimpleEntry)getListAdapter().getItem(position)).getKey();
+        Log.d(TAG, "onListItemClick: position " + position + ", label " + key);
+
+        if (key.equals(getString(R.string.user_name))) {
             // Do nothing
-        } else if (((AbstractMap.SimpleEntry)getListAdapter().getItem(position)).getKey().equals(getString(R.string.label_sms))) {
+            Log.d(TAG, "onListItemClick: user name row is not editable");
+        } else if (key.equals(getString(R.string.label_sms))) {
             showMediumPicker(0, l);
-        } else if (((AbstractMap.SimpleEntry)getListAdapter().getItem(position)).getKey().equals(getString(R.string.label_email)))  {
+        } else if (key.equals(getString(R.string.label_email)))  {
             showMediumPicker(1, l);
-        } else if (((AbstractMap.SimpleEntry)getListAdapter().getItem(position)).getKey().equals(getString(R.string.LBL_BIOMETRIC))) {
+        } else if (key.equals(getString(R.string.LBL_BIOMETRIC))) {
 
             // Delete biometric info
+            Log.i(TAG, "onListItemClick: clearing stored biometric id");
             SessionManager.instance.clearCredentials();
             // The id is blanked between clearing and saving, so the saved credentials carry an
             // empty biometric id.
@@ -129,12 +162,19 @@
             // then redraws the rows.
             settingsAdapter.items = buildUserInfoItems();
             settingsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onListItemClick: rows rebuilt after biometric reset");
+        } else {
+            Log.w(TAG, "onListItemClick: no action for label " + key);
         }
     }
 
     public final void showMediumPicker(int contactType, ListView listView)
     {
+        if (activity == null)
+            Log.e(TAG, "showMediumPicker: activity is null; onAttach did not store a MainActivity");
         FragmentManager fm = activity.getSupportFragmentManager();
+        Log.d(TAG, "showMediumPicker: medium " + contactType + ", listView "
+                + (listView == null ? "null" : Integer.toHexString(System.identityHashCode(listView))));
         ModifyNotificationDialog modifyNotificationDialogFragment = new ModifyNotificationDialog();
         // The list view is passed through a field. The medium code goes in the arguments bundle,
         // which the framework restores if the dialog is recreated.
@@ -144,6 +184,8 @@
         args.putInt("com.afe-solutions.afealertpro.MEDIUM", contactType);
         modifyNotificationDialogFragment.setArguments(args);
 
+        if (fm.isStateSaved())
+            Log.w(TAG, "showMediumPicker: fragment manager state already saved; show will throw");
         modifyNotificationDialogFragment.show(fm, "dfragment");
     }
 }
